The examples preview on the dashboard only picks up its picture at the moment it is bound. If `setImage` is called on a widget that is already bound, the new value is stored but the old picture stays until the next binding. The picture area is also left blank while the picture loads, when loading fails and when there is no picture, so the card looks broken. A picture set at any time should appear straight away, and a neutral rounded tile should fill the area whenever there is no picture to show. Cropping, corners and taps must stay as they are.

`setImage` does nothing but assign the `image` field, and the only place that reads the field is the Glide call inside `onBindView`. The comment on `setImage` says so, and the header turns it into a rule that the image must be set before binding. A caller that breaks the rule gets no error: the new string sits in the field while the icon keeps showing the earlier picture. The factory creates the widget, calls `setImage` with `data.blocks.examples2` and then passes an empty list to `setModel`, so that path probably runs before binding and works today. A later refresh of the same widget is where the gap would show.

The second gap is in the request options. They hold only the two transformations, `CenterCrop` and `RoundedCorners`, with no placeholder, error or fallback drawable. Glide therefore clears the `ImageView` when a load starts, leaves it empty when the load fails, and leaves it empty for a null string. `image` is nullable, so the null case is one that the widget explicitly accepts. I treat both gaps as one piece of work, because once the picture can change on screen, the moments between pictures and without a picture become part of what the widget has to display.

The core of the solution is to separate finding the view from loading into it. `onBindView` looks up the icon, attaches the click listener and remembers the view in `imageView`. A private `showImage` then starts the load from the current `image` into that view. `onBindView` calls it once the icon is found, and `setImage` calls it after storing the value. Before binding `imageView` is null, so `setImage` still only stores the string, and the factory's sequence gives the same result as now.

I considered having `setImage` call `onBindView` again, which would need less code. That would also repeat `setupCount` and attach both click listeners again only to change one picture, and it would hide the purpose of the call. I also considered taking the icon from the `binding` field. The present code looks it up by id on `containerView`, and I keep that lookup so that I do not have to assume which fields the generated binding class offers.

The options move into a lazy property, `imageOptions`, so that every load of one widget uses the same set. Lazy evaluation also keeps the `Garnetix.getDimen` call out of construction, and today that call happens only at bind time. Sharing the options has a practical benefit: Glide compares a new request with the previous one on the same view, and a freshly created tile for each request would make two otherwise identical requests look different. With shared options, setting the same string twice should not make a finished picture flicker.

The tile is a `GradientDrawable` with a translucent grey fill, which should be acceptable on both light and dark backgrounds without a new colour resource. Glide does not apply transformations to placeholder drawables, so the tile has to round its own corners. It takes its radius from the same `margin_12dp` value that goes to `RoundedCorners`, which keeps the outline steady when the picture replaces the tile. The order of the transformations stays as it is, because the corners must be cut from the cropped bitmap.

Suppose the widget is bound with "first.jpg" and `setImage("second.jpg")` follows. Under the present lines `image` becomes "second.jpg", but no load starts and the icon still shows the first picture. Under the new lines `showImage` starts a load at once, the tile covers the icon, and the second picture appears when it is ready. Now suppose `setImage(null)` is called before binding. Today Glide receives null and leaves the icon empty, whereas afterwards the fallback drawable puts the tile there. The same null after binding replaces the visible picture with the tile.

Two calls in quick succession are safe, because a new Glide request into an `ImageView` cancels the one already attached to that view, so a slow first picture cannot overwrite the second. View recreation needs more care. Between `onCreateView` and the next `onBindView`, `imageView` would still point at the icon from the earlier inflation, and a picture set in that interval would go to the wrong view. Clearing the reference at the start of `onCreateView` prevents that, and the next binding picks up the stored string.

`setImage` now has a stricter contract than plain storage. After binding it touches a view, so it has to run on the main thread, and `Glide.with` rejects a view whose activity is already destroyed. I state this in its comment instead of silently ignoring such calls, since skipping a load for a view that is merely not attached yet would bring the original problem back. Whether any caller updates the widget from a background callback still has to be checked. The header comment also needs new wording, because setting the image before binding is no longer required.

Tests should pin down that a string set before binding is loaded at bind time, that a different string set afterwards replaces the picture without another `onBindView`, and that null shows the tile in both orders. A failing load should end with the tile as well. One more case should call `onCreateView` again, set an image before `onBindView`, and confirm that only the new icon receives it. Taps on the icon should be checked while the tile is showing, because the listener is attached to the view regardless of its content.

@@ -1,12 +1,14 @@
 /*
  * Shows an examples preview: one image, centre-cropped with rounded corners, plus a see button. A
- * tap on either calls each ExamplesClickListener in events. The image string comes from setImage
- * and is read during onBindView, so it must be set before binding. setModel ignores its input and
- * the count is always zero.
+ * tap on either calls each ExamplesClickListener in events. The image string comes from setImage,
+ * which may be called before or after binding. A plain rounded tile fills the image area while the
+ * image loads, when it fails and when there is none. setModel ignores its input and the count is
+ * always zero.
  */
 package ru.garnetix.module.navigation.dashboard.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,37 @@
     private var binding: ViewDashboardExamplesBinding? = null
     private var image: String? = null
 
+    // The icon found by the last onBindView, or null while nothing is bound.
+    private var imageView: ImageView? = null
+
+    // Shared by all loads of this widget. CenterCrop runs first and RoundedCorners second, so the
+    // corners are cut from the cropped image. Glide does not transform placeholders, so the tile
+    // rounds its own corners with the same radius.
+    private val imageOptions: RequestOptions by lazy {
+        val radius = Garnetix.getDimen(R.dimen.margin_12dp)
+        val tile = GradientDrawable().apply {
+            setColor(TILE_COLOR)
+            cornerRadius = radius.toFloat()
+        }
+        RequestOptions()
+            .placeholder(tile)
+            .error(tile)
+            .fallback(tile)
+            .transforms(CenterCrop(), RoundedCorners(radius))
+    }
+
+    private companion object {
+        // Translucent grey, meant for light and dark backgrounds alike.
+        const val TILE_COLOR = 0x33888888
+    }
+
     /**
      * The binding's root is attached to container and returned. onBindView later finds its views
      * by id on containerView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View? {
+        // The icon of an earlier inflation must not receive images any more.
+        imageView = null
         //init using data binding
         binding = ViewDashboardExamplesBinding.inflate(inflater, container, true)
 
@@ -42,19 +70,11 @@
     override fun onBindView() {
         setupCount()
         containerView?.apply {
-            findViewById<ImageView>(R.id.icon)?.apply {
-                // CenterCrop runs first and RoundedCorners second, so the corners are cut from the
-                // cropped image. The radius is the margin_12dp dimension.
-                Glide.with(this).load(image)
-                    .apply(RequestOptions()
-                        .transforms(
-                            CenterCrop(),
-                            RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))
-                        ))
-                    .into(this)
+            imageView = findViewById<ImageView>(R.id.icon)?.apply {
                 // The image and the see button share one handler, so both send the same event.
                 this.setOnClickListener(this@ExamplesWidget)
             }
+            showImage()
             findViewById<TextView>(R.id.see_button)?.apply {
                 this.setOnClickListener(this@ExamplesWidget)
             }
@@ -83,10 +103,24 @@
     }
 
     /**
-     * This only stores the value. The image is loaded at the next onBindView.
+     * Before binding this only stores the value, and onBindView loads it. After binding the image
+     * on screen is replaced at once, so call it on the main thread while the activity is alive.
      */
     fun setImage(image: String?) {
         this.image = image
+        showImage()
+    }
+
+    /**
+     * Loads the current image into the bound icon, if there is one. A new load cancels the one
+     * still running for the same icon.
+     */
+    private fun showImage() {
+        imageView?.let { view ->
+            Glide.with(view).load(image)
+                .apply(imageOptions)
+                .into(view)
+        }
     }
 
 }
